A reply item on the message board knows how many child replies the server has in total (childTotal) but holds only the page of replies loaded so far in children. Each screen that shows a "load more replies" entry has to work out for itself how many are missing, handle a children list that is still null, and merge the next page by hand. I want the bean itself to say how many replies are loaded, how many are still missing, and whether more exist. I also want a safe way to add a newly fetched page of replies to an item.

Today the bean stores two related facts separately. childTotal is the server's count of replies under an item. children is the list of replies actually loaded. The doc comment on childTotal already warns that the two can differ, for example 12 against 3 loaded children. The comment on children warns that it stays null until assigned. Nothing in the class connects the two. The expandable reply adapter reads groupItemData.children.get(childPosition) and passes groupItemData.childTotal along separately. So the "is there more to load" question probably gets answered ad hoc in the adapters, each with its own null check.

I want to add four small members next to the children accessors. loadedChildCount returns children.size(), or 0 while children is null. remainingChildCount returns childTotal minus that, clamped at 0. hasMoreChildren is true exactly when remainingChildCount is positive. appendChildren takes the next page and merges it into children.

I deliberately avoid the get and is prefixes for these. The class already exposes most fields through bean-style accessors, and its comment on isCanDelete points out that introspection sees those as properties. A getRemainingChildCount would turn into a phantom property for any getter-driven serializer or binder. Plain verb-style names keep the visible property set exactly as it is. For the same reason I add no new fields, so the serialized shape of the bean, which travels as Serializable and probably through JSON, keeps the same data.

For appendChildren I considered calling children.addAll in place. But setChildren accepts any list the caller hands in, and that list may be fixed-size or unmodifiable. In-place addition would then throw. Instead I build a fresh ArrayList from the current children plus the new page and store that. The cost is that a caller still holding the old list reference no longer sees later appends. So the comment on setChildren, which promises that edits to the caller's list show up in the bean, needs a qualifier. A null or empty page returns early and leaves children exactly as it was, including leaving it null. childTotal is never touched by appending, because it is the server's number and not a derived one.

A few worked cases. With childTotal 12 and three loaded children, loadedChildCount is 3, remainingChildCount is 9 and hasMoreChildren is true. Appending a page of four raises loadedChildCount to 7 and lowers remainingChildCount to 5. With children null and childTotal 5, loadedChildCount is 0 and remainingChildCount is 5, where today a caller reaching for children.size() would hit a NullPointerException. If the server's count is stale, say childTotal 2 while three children are loaded, the raw difference is -1. The clamp turns it into 0 and hasMoreChildren is false, rather than a negative "remaining" leaking into a label.

The remaining counters, total, descendantTotal and replyCount, stay out of this. The comment on getTotal already says nothing keeps them consistent. Which one a given screen treats as the reply count is probably a per-screen choice I should not fold in here. childTotal is the one explicitly documented against children, so that is the pair these helpers compare. remainingChildCount returns long because childTotal is long, and loadedChildCount returns int because List.size does.

Besides the new methods, the change touches the comments that would otherwise mislead. The childTotal comment should point at the new comparison. The children comment must mention that appendChildren can also create the list. The setChildren comment must admit the reference can be replaced. appendChildren needs java.util.ArrayList, so that import comes in next to List. No existing getter, setter or field changes, so every current caller reading children, childTotal or the other public fields gets the same values as before. Since the class has no explicit serialVersionUID, new public methods shift the computed one. The bean probably only crosses process boundaries within one installed build, so that should not matter.

A unit test should pin down several cases. remainingChildCount must be 0 rather than negative when children outnumber childTotal. All three counters must work with children null. appendChildren with null or an empty list must leave children null. Appending to a list made by Arrays.asList must succeed and keep the original order followed by the new page. childTotal must be unchanged after appending.

@@ -11,6 +11,7 @@
 import com.renrevia.app.folk.common.mentality.bean.Attachments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +57,13 @@
   public long replyCount;
   /**
    * childTotal is stored apart from children, so it can differ from children.size(); for example,
-   * a total of 12 can sit alongside only 3 loaded children.
+   * a total of 12 can sit alongside only 3 loaded children. remainingChildCount and
+   * hasMoreChildren compare the two so callers can tell whether more replies are left to load.
    */
   public long childTotal;
   /**
-   * No initializer: stays null until assigned, so code walking the reply tree must check for null
-   * before iterating.
+   * No initializer: stays null until assigned or until appendChildren receives a non-empty page,
+   * so code walking the reply tree must check for null before iterating.
    */
   public List<QaBean> children;
   /**
@@ -380,12 +382,50 @@
   }
 
   /**
-   * Keeps the caller's list reference, so later edits to that list show up in this bean.
+   * Keeps the caller's list reference, so later edits to that list show up in this bean until
+   * appendChildren replaces it with a merged copy.
    */
   public void setChildren(List<QaBean> children) {
     this.children = children;
   }
 
+  /**
+   * Number of replies currently held in children; 0 while children is null.
+   */
+  public int loadedChildCount() {
+    return children == null ? 0 : children.size();
+  }
+
+  /**
+   * Replies counted by childTotal that are not yet in children. Never negative, even when more
+   * children are loaded than childTotal reports.
+   */
+  public long remainingChildCount() {
+    long remaining = childTotal - loadedChildCount();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * True when childTotal reports more replies than children currently holds.
+   */
+  public boolean hasMoreChildren() {
+    return remainingChildCount() > 0;
+  }
+
+  /**
+   * Appends a further page of replies after the loaded children, storing the result in a new
+   * list so a fixed-size list given to setChildren is never modified. A null or empty page leaves
+   * children untouched. childTotal is not changed.
+   */
+  public void appendChildren(List<QaBean> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    List<QaBean> merged = children == null ? new ArrayList<QaBean>() : new ArrayList<QaBean>(children);
+    merged.addAll(more);
+    children = merged;
+  }
+
 
   public long getReplyCount() {
     return replyCount;
